The app tells the rest of the code and the server when it goes to the background, but never when it comes back. Once a user leaves and returns, the server still believes they are in the background, and nothing locally hears that the app is in front again. Rotating the screen is also reported as a trip to the background. A stop that arrives while the app is already in the background posts the background event a second time. Foreground and background changes should be reported accurately in both directions.

Foreground tracking lives in the lifecycle callbacks registered in onCreate. onActivityStarted only increments startedCount. onActivityStopped decrements it, and when the count is at or below zero it clamps the count to zero. It then posts a MsgEvent of type APP_FOREGROUND with data false. If init has run and UserBean has a user, it also sends "user.background.status" with is_background set to true. That is the whole mechanism. No code path ever posts APP_FOREGROUND with true, and none sends is_background false.

The first consequence is that the server-side status sticks. Take a logged-in user who presses home. startedCount goes from 1 to 0, the event is posted, and the server is told is_background true. When they reopen the app, startedCount goes back to 1 and nothing else happens. From then on the server still believes the user is in the background, even though they are looking at the screen, and it will probably keep treating them that way until the socket is reconnected. Local subscribers to APP_FOREGROUND are in the same position. They hear "false" and never hear anything else.

The second consequence comes from configuration changes. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. With one visible activity the count goes 1, 0, 1. The present code treats the 0 as leaving the app: it posts the background event and tells the server is_background true. Because the return is never reported, a simple rotation leaves the server thinking the user has gone, while they are still holding the device. Activity.isChangingConfigurations() returns true for exactly this stop, so the stop callback can recognise it and ignore it.

The third weakness is smaller. The clamp comment says it guards against stops outnumbering starts. If that ever happens, the count is already 0, goes to -1 and is clamped back. The test still passes, so the background event is posted and the server is messaged again, although nothing changed. The condition is based on the count, not on a transition.

I want the tracking to follow the state the app has actually announced, not the raw count. I will add an inBackground flag that becomes true when the background event is posted and false when the foreground event is posted. The stop callback announces the background only when the count reaches zero, the app is not already in the background, and the stopped activity is not changing configurations. The start callback announces the foreground only when inBackground is true. A cold start has never announced the background, so it posts nothing. That keeps today's behaviour for launch and avoids surprising APP_FOREGROUND subscribers with a "true" event they have never seen before. A rotation never set inBackground either, so its start is silent too.

For the server I will add a second flag, backgroundReported. It records that is_background true was sent and not yet undone. On the return to the foreground, is_background false is sent only when that flag is set and the same conditions as today still hold: isInit and UserBean having a user. The flag is then cleared whether or not anything was sent. The alternative would be to send false on every foreground transition with a logged-in user. But that would also send it in situations where the server was never told true, for example when init ran or the user logged in while the app was in the background. That adds traffic with no state to correct. Keeping the undo tied to a report that was actually sent is more precise.

logout needs one change. It closes the WebSocket, and a new connection probably starts with the server treating the client as active. A backgroundReported left over from the old session would make the next foreground transition send is_background false on behalf of whoever logs in next. So logout clears the flag, next to closeConnect. inBackground is left alone, because whether any activity is visible does not depend on who is logged in.

To keep the two directions symmetric, I will move the event posting and the server message into one private helper that takes the new foreground state. The JsonObject construction goes into a second small helper that takes the boolean. Both callbacks then call the same code, and the property name and message type stay exactly as today. Only the value false is new. I considered putting everything inline in each callback, but that would duplicate the body construction and the isInit/hasUser check. It would also make it easy for the two directions to drift apart.

Here is how it works with examples. For a home press and return with a logged-in user, the present code posts false, sends is_background true, and then does nothing on return. The new code posts false, sends true and sets backgroundReported. On return it sees inBackground, posts true, sends is_background false and clears the flag. For a rotation, the present code posts false and sends true at the 1→0 step and nothing at 0→1. The new code sees isChangingConfigurations() at the stop, skips the announcement, and inBackground stays false. The following start posts nothing, so neither the event bus nor the server hears anything.

There are edge cases. If stops ever outnumber starts, the extra stop now finds inBackground already true and does nothing, where today it reposted. If the app goes to the background before init or before login, the event is posted but nothing is sent, so backgroundReported stays false. The later return then posts the local event and sends nothing, which matches what the server knows. If logout happens while the app is in the background, the flag is cleared. When the user next opens the app, the foreground event is posted, but no status is sent on behalf of the old session. Everything runs on the main thread through the lifecycle callbacks, and logout probably runs there too, so the new booleans need no locking, just like startedCount. isShowing still returns startedCount > 0, so it is briefly false in the middle of a rotation, as before. I am not changing that here.

Callers will notice two things: APP_FOREGROUND events with data true now appear, and the server now receives is_background false. Rotation no longer produces a background event. No signatures change. The class header comment says the app only posts and reports when the last activity stops, so I will correct it, and I will update the stop comment to explain the new conditions.

A Robolectric test should drive one activity through start, stop, start and record the APP_FOREGROUND events. It should expect false followed by true. It should then stop an activity while it is changing configurations and start a new one, and expect no events. A third case stops twice in a row and expects a single false. If NetManage can be observed, the test should also check that is_background false follows a reported true, and that nothing is sent after logout has cleared the report.

@@ -5,7 +5,8 @@
  * notices, push binding and config refresh become active. loginStart and logout send the user to
  * the right home screen or back to the login screen, reconnecting or closing the WebSocket and the
  * push binding as they go. Foreground tracking counts started activities, so the app can post an
- * event and tell the server when the last one stops.
+ * event and tell the server when the last one stops, and again when an activity starts after that.
+ * Stops caused by configuration changes are not treated as leaving the app.
  */
 package com.solnevia.miastudyroom;
 
@@ -92,6 +93,16 @@
      */
     private int startedCount;
     /**
+     * True after the background event has been posted and until the next activity start posts the
+     * foreground event. Main thread only, like startedCount.
+     */
+    private boolean inBackground;
+    /**
+     * True while the server has been told is_background=true and not yet told it is back, so the
+     * return to the foreground is reported only when there is something to undo.
+     */
+    private boolean backgroundReported;
+    /**
      * Becomes true on the first init() call and is never reset, so the body of init runs once per
      * process.
      */
@@ -128,6 +139,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // The first start after a real trip to the background announces the return. A
+                // cold start or a configuration change never posted a background event, so
+                // nothing is announced for them.
+                if (inBackground) {
+                    dispatchForeground(true);
+                }
             }
 
             @Override
@@ -142,16 +159,14 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 // Testing <= 0 and resetting to 0 keeps the count from going negative if stops
-                // ever outnumber starts. The background event is always posted locally, but the
-                // server is told only after init and only with a logged-in user.
+                // ever outnumber starts. An activity stopped only to be recreated for a
+                // configuration change is not leaving the app, and a stop while already in the
+                // background announces nothing again.
                 if (startedCount <= 0) {
                     startedCount = 0;
-                    // 进入后台
-                    new MsgEvent(MsgEvent.APP_FOREGROUND).setData(false).post();
-                    if (isInit && UserBean.get().hasUser()) {
-                        JsonObject body = new JsonObject();
-                        body.addProperty("is_background", true);
-                        NetManage.get().sendMsg("user.background.status", body);
+                    if (!inBackground && !activity.isChangingConfigurations()) {
+                        // 进入后台
+                        dispatchForeground(false);
                     }
                 }
             }
@@ -259,6 +274,8 @@
             NetManage.get().pushToken(pushToken, false, new NetListener(false));
         }
         WebSocketUtils.getInstance().closeConnect();
+        // The background status belonged to the closed connection; the next session must not undo it.
+        backgroundReported = false;
         TimUtils.getInstance().reset(null);
         SpUtil.get().reset();
         Intent intent = new Intent(context, LoginActivity.class);
@@ -347,6 +364,30 @@
         return startedCount > 0;
     }
 
+    /**
+     * 前后台切换：本地发事件，已初始化且已登录时通知服务端
+     */
+    private void dispatchForeground(boolean foreground) {
+        inBackground = !foreground;
+        new MsgEvent(MsgEvent.APP_FOREGROUND).setData(foreground).post();
+        if (foreground) {
+            // Only undo a background status the server actually received.
+            if (backgroundReported && isInit && UserBean.get().hasUser()) {
+                sendBackgroundStatus(false);
+            }
+            backgroundReported = false;
+        } else if (isInit && UserBean.get().hasUser()) {
+            sendBackgroundStatus(true);
+            backgroundReported = true;
+        }
+    }
+
+    private void sendBackgroundStatus(boolean background) {
+        JsonObject body = new JsonObject();
+        body.addProperty("is_background", background);
+        NetManage.get().sendMsg("user.background.status", body);
+    }
+
     // ==================== 服务器时间 ===================
     public void setTIMESTAMP(long timestamp) {
         TIMESTAMP = timestamp;
